When the medal page comes up empty, logcat gives no way to tell why. A missing user id silently becomes user 0, a response without a body or without a medal list looks like a user who has no medals, and a failed page request leaves no trace here. Incomplete head info is just as quiet. Please make these cases diagnosable from the log: which user and page were requested, how long the request took, how it ended, and whether anyone was still waiting for the result. What the page shows and emits must stay as it is.

The page turns several different problems into the same picture. The response callback writes `(it?.medal_count ?: 0).toString()` into `idMedalCountTv`, and it emits `ListRespone(it?.medals ?: ArrayList())`. A null body therefore shows 0 and an empty page, which is also what a user without medals would produce. The fallbacks are reasonable for the screen, but they discard the one fact that somebody investigating an empty page needs.

There is a second silent fallback one step earlier. The request passes `userId?.toInt() ?: 0`, so a page opened without a user id still calls `medalsLevels`, for user 0. Whatever the server answers to that, the mistake lies in how the page was opened, and nothing here says so. The class is opened by name: `JumpByCommunitySupport` passes `UserMedalListFragment::class.java.name` under `FRAGMENT_TAG`. A forgotten argument is therefore probably not something the compiler would catch.

The failure path loses information too. `failFun` hands the error to `emmit.tryOnError(it)`, which returns false when the downstream has already disposed of the subscription. In that case RxJava does not deliver the error, and the present lambda does nothing with the false value. Even when the error is delivered, this code does not record which user and page it belongs to.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The project may have its own logging wrapper, which would still have to be checked, but I do not want to rely on a name I am only guessing. The tag is `UserMedalListFragment`, which is 21 characters long and so stays within the 23-character limit that older Android versions place on tags.

Each request gets one descriptive string, for example `medalsLevels(user=42, page=1)`, which is built inside `Observable.create` together with a start time from `SystemClock.elapsedRealtime()`. Building both there means that every subscription has its own values, so a repeated request is measured separately. I prefer `elapsedRealtime` to the wall clock, because a clock correction during the request cannot distort the duration. The start message and the outcome message share the same string, which makes it easy to find a request that started and never ended.

Take user 42 and page 1 with a null body. Today the count reads 0, an empty `ListRespone` is emitted, and the log stays empty. With the new code the count and the emission are the same, but a warning reads `medalsLevels(user=42, page=1) returned no body after 180 ms`, if the request took 180 ms. If the body is present and its list is null, the warning says `returned no medal list` instead. A real empty list is logged at debug level as `returned 0 items`, so the three cases can finally be told apart.

Now take a null user id and a request that fails after the loader has stopped listening. Today `medalsLevels` is called with 0, `tryOnError` returns false, and nothing is recorded. With the new code `initView` first warns that medals are requested for user 0. The failure message then names `user=0`, gives the error, and adds that the result was dropped. Together these messages describe the whole chain without a debugger.

Two details of ordering and return values matter. The `failFun` lambda currently evaluates to the Boolean from `tryOnError`, and `sub` may or may not use that value. I therefore wrap the call in `also`, which logs and still yields the same Boolean. On the success path `isDisposed` has to be read before `onComplete`, because `onComplete` disposes the emitter and every result would otherwise look dropped. The result is consequently logged just before `onNext`.

The failure message contains the error text as well as passing the throwable to `Log.w`. `Log` deliberately omits the stack trace for an `UnknownHostException`, so without the text an offline device would leave a message with no cause. The messages contain the numeric user id but nothing from the response except the number of items, which I consider enough for diagnosis without copying user data into logcat.

The head info callback assigns `data?.user` and `data?.user_extra` to the binding, so a null leaves part of the head blank without comment. I log one warning that says which of the result, `user` and `user_extra` are present. If a null `user_extra` turns out to be normal for some users, that warning will be noisy and should be lowered to debug. This depends on the backend and still has to be checked. I add nothing to item binding, because a message for every bound row would bury the useful ones during scrolling.

A test should pin the log level and text for a null body, a null list, an empty list and a failure, and it should assert that the emitted values and the count text are unchanged in each case. It should also dispose of the subscription before a failure arrives, and check both that the message reports the dropped result and that the lambda still yields false. The elapsed time should be matched only as a number, since its value depends on the run.

@@ -8,6 +8,8 @@
  */
 package com.gallarex.community.fragment.medal
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenroren.commonlib.bean.ListRespone
@@ -46,19 +48,37 @@
         dataBinding.business = viewModel.holderBusiness
         // Read once; the page requests and every item's business capture this same value.
         val userId = viewModel.userId
+        if (userId == null) {
+            // The page requests below fall back to user 0 instead of failing.
+            Log.w(LOG_TAG, "no user id for this page, medals are requested for user 0")
+        }
         // The page lambda uses only the page number; its second argument is ignored.
         pageBridge = PageBridge.createPageLoader2<MedalLevelInfo>(
             this,
             GridLayoutManager(null, 3, RecyclerView.VERTICAL, false),
             { page, _ ->
                 Observable.create { emmit ->
-                    CoHttp.api(MedalAchieveApi::class.java).medalsLevels(userId?.toInt() ?: 0, page)
-                        .sub(viewModel, failFun = { emmit.tryOnError(it) }) {
+                    val requestUserId = userId?.toInt() ?: 0
+                    val request = "medalsLevels(user=$requestUserId, page=$page)"
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "$request started")
+                    CoHttp.api(MedalAchieveApi::class.java).medalsLevels(requestUserId, page)
+                        .sub(viewModel, failFun = { error ->
+                            // The result of tryOnError stays the value of this lambda; false means
+                            // that nobody listens to this request any more.
+                            emmit.tryOnError(error).also { delivered ->
+                                logPageFailure(request, startedAt, error, delivered)
+                            }
+                        }) {
                             // Rewritten on every page from that page's response; a null body shows
                             // 0.
                             dataBinding.idMedalCountTv.text = (it?.medal_count ?: 0).toString()
                             // A null body or null medal list is emitted as an empty page, not an
                             // error; only failFun turns a failure into onError.
+                            // Logged before onComplete, which disposes the emitter.
+                            logPageResult(
+                                request, startedAt, it != null, it?.medals, emmit.isDisposed
+                            )
                             emmit.onNext(ListRespone(it?.medals ?: ArrayList()))
                             emmit.onComplete()
                         }
@@ -80,6 +100,13 @@
         viewModel.loaderUserMedalInfo(this) { data ->
             dataBinding.heartBean = data?.user
             dataBinding.extraBean = data?.user_extra
+            if (data?.user == null || data?.user_extra == null) {
+                Log.w(
+                    LOG_TAG,
+                    "head info incomplete: result=${data != null}, user=${data?.user != null}, " +
+                        "user_extra=${data?.user_extra != null}"
+                )
+            }
         }
         // Loads the first page; pageBridge was built in initView.
         pageBridge.refresh()
@@ -97,4 +124,43 @@
     override fun recycleView(): RecyclerView {
         return dataBinding.idRecyclerView
     }
+
+    /**
+     * Logs the answer to a page request. A missing body or medal list is a warning, because the
+     * page shows both like a user without medals.
+     */
+    private fun logPageResult(
+        request: String,
+        startedAt: Long,
+        hasBody: Boolean,
+        medals: List<*>?,
+        dropped: Boolean
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val suffix = if (dropped) ", result dropped" else ""
+        when {
+            !hasBody -> Log.w(LOG_TAG, "$request returned no body after $elapsed ms$suffix")
+            medals == null ->
+                Log.w(LOG_TAG, "$request returned no medal list after $elapsed ms$suffix")
+            else ->
+                Log.d(LOG_TAG, "$request returned ${medals.size} items after $elapsed ms$suffix")
+        }
+    }
+
+    /** Logs a failed page request and whether its error still reached the loader. */
+    private fun logPageFailure(
+        request: String,
+        startedAt: Long,
+        error: Throwable,
+        delivered: Boolean
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val suffix = if (delivered) "" else ", result dropped"
+        // The text names the error too, as Log prints no stack trace for an unknown host.
+        Log.w(LOG_TAG, "$request failed after $elapsed ms$suffix: $error", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserMedalListFragment"
+    }
 }
